The arrival reminder tests spend most of their time waiting instead of checking. When a reminder is set on the timer thread, a test may notice it only up to 50 ms later, and every test starts and stops its own API server. When no reminder comes at all, the wait ends silently and only a bare count mismatch shows it. The tests should notice a reminder within a few milliseconds, need one server for the whole class, and say what was missing after about five seconds. No existing check may get weaker or less reliable.

The cost in these tests is in two places, the wait for the timer thread and the server that surrounds every test. waitForAlarm looks at the scheduled alarms, and if there are none it sleeps 50 ms before looking again, up to 100 times. The @Before method starts ApiServer and the @After method stops it, so each test pays for both whatever it goes on to check.

The wait is the path that repeats. Suppose the alarm appears 12 ms after the call that schedules it. At present the looks fall at 0 and 50 ms, so the test sits idle for 38 ms with its answer ready. With a 5 ms pause the looks fall at 0, 5, 10 and 15 ms, and the test goes on at 15. For an alarm at 70 ms the present loop notices at 100 and the shorter pause at about 70. Those figures leave out the small overrun of each sleep, but they show where the time goes.

I considered a growing pause, starting at 1 ms and doubling up to a cap. It would look less often during a long wait, but with a cap near the present 50 ms some alarms would be noticed later than today, since the looks drift off the present grid. A fixed 5 ms divides 50 evenly, so every present look has a matching one and nominally nothing is noticed later. A look is only a call for the list of alarms, so a thousand of them over a failing wait is not a concern.

I keep the limit at five seconds and count it from the pauses, not from a clock. The present loop also bounds itself by counting, 100 pauses of 50 ms, and this runs under Robolectric, where time is something I prefer not to lean on inside a helper. The real limit runs a little over five seconds because sleeps overrun, just as it does now.

The end of the wait needs care as well. Today the loop simply runs out and the next line reports that 1 was expected and 0 found, which does not tell a reader that five seconds went by first. I want the wait itself to fail, naming what it waited for. With nothing scheduled, the present code leaves the loop after 5000 ms of pauses and fails on the count; the new wait looks once more at 5000 ms and then fails with "an alarm did not come within 5000 ms".

Looking sooner has a side effect I must not ignore. The booked order test checks hasAlarm(571234) after the wait, and the wait only knows about the scheduled alarm. If the timer thread sets the alarm first and stores its id afterwards, the slack of a 50 ms pause probably hides the gap most of the time, and a 5 ms pause would expose it. So that test should wait for both the alarm and the stored id. The later assertions stay as they are and still check each of the two.

That calls for a wait that takes a condition. I make it a Callable<Boolean> and not a BooleanSupplier, because the tests already declare throws Exception and a condition that reads stored data should be free to throw without a wrapper. The condition asks for the alarm first and turns to the stored id only once there is one, so the store is not queried while nothing has happened. waitForAlarm remains as the short form for a test that needs only the first alarm, and its throws clause widens to Exception, which matters to nobody else since it is private.

The same test also claims that a cancelled order gets no reminder, by expecting exactly one alarm. The booked order comes first in the list now, so a wrong alarm for the cancelled one could arrive just after the count is taken. The present pause gives no guarantee against that either, but a shorter one would make a miss likelier. Putting the cancelled order first helps at no cost: if the orders are worked through in list order, which is probably so, a wrong alarm is already there when the booked one appears. I prefer this to an extra sleep, which would give back the time just saved.

For the server, a start in @BeforeClass and a stop in @AfterClass cover the whole class. The port goes into a static field, while storing the API root stays in @Before, because each Robolectric test gets a fresh application and the stored root probably lives with it. newProcess also stays per test, since it hands that fresh application to the static fields.

Sharing the server is safe only if no test depends on what another left in it. The tests here deal with local alarms and stored reminders, and as far as I can tell they need the server only as a valid address. A future test that changes server data would have to reset it, so the comment on the field says what the sharing rests on.

The boot test has a weak spot of its own. Its wait is satisfied by any alarm, so one already present before the broadcast would end the wait at once and stand in for the one the receiver should set. I add a check, right after the reminder is stored, that nothing is scheduled yet. It costs a single look and ties the later count and trigger time to the boot.

The helpers that other tests share, such as newProcess, remind, tomorrowAt, millis and alarms, keep their signatures and their behaviour, since the booking, settings and table list tests call them. What remains to pin down is already in the tests: one alarm, its request code, its stored id and its trigger time, each with the present tolerance.

@@ -19,9 +19,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,21 +74,46 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Waits for the alarms being set on a timer thread. */
-    private static void waitForAlarm() throws InterruptedException {
-        for (int i = 0; i < 100 && alarms().getScheduledAlarms().isEmpty(); i++) {
-            Thread.sleep(50);
+    /** The longest wait for the timer thread, and the pause between two looks at what it has done. */
+    private static final int WAIT_MILLIS = 5000;
+    private static final int PAUSE_MILLIS = 5;
+
+    /**
+     * Waits for something being done on a timer thread. The pauses are short, as most of the work is done soon; when
+     * it is not done in time, the test fails here and names what is missing.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        for (int waited = 0; !done.call(); waited += PAUSE_MILLIS) {
+            assertTrue(what + " did not come within " + WAIT_MILLIS + " ms", waited < WAIT_MILLIS);
+            Thread.sleep(PAUSE_MILLIS);
         }
     }
 
+    /** Waits for the first alarm being set on a timer thread. */
+    private static void waitForAlarm() throws Exception {
+        waitFor("an alarm", () -> !alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * The port of the one server all tests of this class share. They need only its address; a test that changes what
+     * the server holds would have to put it back.
+     */
+    private static String apiPort;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        apiPort = String.valueOf(ApiServer.start(0));
+    }
+
+    /** The application is new for each test, so the address is stored each time. */
     @Before
     public void start() throws Exception {
-        AppStart.storeApiRoot("http://127.0.0.1:" + ApiServer.start(0) + "/");
+        AppStart.storeApiRoot("http://127.0.0.1:" + apiPort + "/");
         newProcess();
     }
 
-    @After
-    public void stop() {
+    @AfterClass
+    public static void stopServer() {
         ApiServer.stop();
     }
 
@@ -103,9 +130,14 @@
     public void aBookedOrderIsRemindedTheChosenMinutesBeforeArrival() throws Exception {
         remind(true, "30");
         String arrive = tomorrowAt(12, 5, 7);
-        List<OrderInfoDataModel> orders = Arrays.asList(order("1234", "1", arrive), order("5678", "6", tomorrowAt(13, 0, 0)));
+        // the cancelled one comes first, so that a wrong alarm for it is not missed by looking too early
+        List<OrderInfoDataModel> orders = Arrays.asList(
+                order("5678", "6", tomorrowAt(13, 0, 0)),
+                order("1234", "1", arrive));
         AlarmReminder.getInstance().scheduleOrderAlarms(orders);
-        waitForAlarm();
+        // the alarm and its stored id need not appear at the same moment
+        waitFor("the alarm 571234 and its stored id", () -> !alarms().getScheduledAlarms().isEmpty()
+                && AlarmDataAccess.getInstance().hasAlarm(571234));
         // only the booked one (a cancelled order has none); its id is the arrival's minutes and seconds, then the order number
         assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
@@ -134,6 +166,8 @@
         stored.AlarmType = "1";
         stored.OrderTime = arrive;
         AlarmDataAccess.getInstance().saveAlarm(stored);
+        // the wait below ends with any alarm, so there must be none before the boot
+        assertTrue("none before the boot", alarms().getScheduledAlarms().isEmpty());
 
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
